The confirm branch of the PIN-change dialog's click handler is one long inline block inside a switch. Field checks, reading the current PIN, the comparison and the save all sit in one place, which makes the flow hard to follow and hard to change safely. Please restructure it so each step stands on its own and the confirm-versus-close decision is explicit. While doing this, fix a usability gap: when a check fails, the field at fault should receive focus so the user sees the error and can retype at once. Nothing else should change.

Today `onClick` switches on `mode`. Case 0 does all of the confirm work inline, and every other mode falls to `default`, which only dismisses the dialog. The confirm work has five steps. It computes the key fingerprint through `Methods.getKeyFingerprint`. It checks that `pinField` and then `confirmPinField` are not empty, setting an error from entries 2 and 3 of `dialogStrings` on the first empty one. It works out the current PIN by copying the SharedPreferences value into the `d_2` store when the entry 4 key exists, then reading the `d_2` value with entry 6 as the default. It compares the first field against that PIN and against the fingerprint, and shows the entry 7 message on a mismatch. On success it writes the second field under the entry 4 key, removes the entry 8 key, applies and commits, dismisses the dialog and shows the entry 9 message.

All of that is correct, but the block mixes several concerns. Every early exit is a bare `return` from the middle of a switch case, so a reader has to trace each one to see that it means "keep the dialog open". Local names like `obj2` add to the noise. The lookup of the current PIN is the subtlest part because of its write-then-read through the `d_2` store, and it sits between the field checks and the comparison where it is easy to disturb by accident.

My plan is to keep `onClick` as the dispatcher only. A new private constant names the confirm mode. When `mode` is anything else, the dialog is dismissed as before. Otherwise a static helper runs the checks and the save and returns true only when the new PIN was stored. `onClick` then dismisses the dialog and shows the entry 9 message in that same order, so the existing comment about only the message staying on screen still holds. The helper uses three smaller ones: one for the two emptiness checks, one that returns the current PIN, and one that writes the new PIN and removes the entry 8 key.

I replace the switch with an `if` on the mode instead of keeping `case 0` and `default`. With only one branch doing real work, the switch adds a level of nesting and nothing else. `ParentalPinClickListener` builds the listener with 0 for the save button and 1 for cancel, and `ParentalControlActivity` builds it with 2 for its OK button. Modes 1 and 2 both reach the dismiss path today and still do. The public fields `dialog`, `activity` and `mode` and the constructor stay exactly as they are, so those call sites compile and behave as now.

The helpers are static and take what they need as parameters: the activity, its `prefs`, and the PIN key. The two input fields are already static on `ParentalControlActivity`, so nothing about the instance is needed except the activity. Making the helpers static keeps them from touching `dialog` by mistake. That matters because dismissal must happen only after a fully successful save.

The current-PIN helper keeps its exact semantics. It reads the entry 5 key name, copies `prefs.getString(pinKey, null)` into the `d_2` store only when `prefs.contains(pinKey)`, and then returns the `d_2` value with entry 6 as the fallback. The original read `parentalControlActivity.prefs` in three places and the local `prefs` in another. These are the same object, so passing `prefs` throughout changes nothing. The save helper keeps `apply()` followed by `commit()`. That pairing looks redundant, but the task asks for no behaviour change, so I leave it as it is.

The fingerprint is still computed first, before the field checks, as the original comment explains. Its cost and any side effects stay where they were. The comparison still tests the stored PIN first and the fingerprint second, on the same `getText().toString()` value. I read that value once into a local instead of twice, which is equivalent for an unchanged field.

The one visible change is focus. Today an empty field gets `setError`, but focus stays wherever it was. If the user was typing in `confirmPinField` and left `pinField` empty, the error on `pinField` probably appears only as an icon, since Android normally pops up the error text for the focused view. After the change, the empty field also calls `requestFocus()`, so its error is shown and the cursor lands where input is missing. On a mismatch, `pinField` requests focus before the entry 7 message is shown, so the user can correct the current PIN as soon as the message is closed. `requestFocus` is defined on `View`, and both fields already accept `setError`, so they are probably `EditText` instances and support it. No new import is needed because I call it through the existing static fields without naming their type.

Take two examples. First, `pinField` is empty and `confirmPinField` holds "5678", with focus in the second field. Today `pinField` gets the entry 2 error, focus stays in `confirmPinField`, and the dialog stays open. After the change the error is the same, focus moves to `pinField`, and the dialog stays open. Second, `pinField` holds "1234" and the stored PIN is "0000", with no fingerprint match. Today the entry 7 message appears, nothing is written, and the dialog stays open. After the change all of that is the same, and `pinField` also holds focus. If instead the entered value equals the stored PIN, the new PIN "5678" is written under the entry 4 key, the entry 8 key is removed, the dialog closes and the entry 9 message appears, both before and after.

On edge cases: when both fields are empty, only `pinField` is flagged and focused, because the checks still run in order and stop at the first failure. That matches the original comment, which I carry into the new helper. When the preferences hold no PIN, the `d_2` value or the entry 6 default is used as before. The header comment at the top of the class says failed checks keep the dialog open. It stays true, but I extend it to mention focus so it describes the new behaviour.

A test should pin down the following. Modes 1 and 2 only dismiss. An empty first field sets the entry 2 error, gives that field focus, writes nothing and leaves the dialog showing. An empty second field does the same with entry 3. A wrong current PIN shows entry 7, gives the first field focus and leaves the preferences untouched. A PIN that matches either the stored value or the fingerprint writes the second field's text under the entry 4 key and removes the entry 8 key. The success path dismisses the dialog before showing entry 9. These cases cover every exit of the new helper and the dispatcher, and they would catch any drift in the write-then-read order of the current-PIN lookup.

@@ -2,8 +2,8 @@
  * Confirms or cancels the PIN-change dialog built by ParentalPinClickListener, chosen by mode.
  * Confirm reads the two input fields from static fields of ParentalControlActivity. The first
  * field must equal the current PIN or the device key fingerprint. The second field's text is then
- * saved as the new PIN in SharedPreferences. Failed checks keep the dialog open; success dismisses
- * it and shows a message.
+ * saved as the new PIN in SharedPreferences. Failed checks keep the dialog open and move focus to
+ * the field at fault; success dismisses it and shows a message.
  */
 package app.channels;
 
@@ -25,6 +25,8 @@
     public final ParentalControlActivity activity;
     public final int mode;
     private static String[] dialogStrings;
+    // The only mode that validates and saves; every other mode just closes the dialog.
+    private static final int MODE_CONFIRM = 0;
 
     // Decodes the obfuscated string table.
     static {
@@ -61,58 +63,81 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         Dialog alertDialog = this.dialog;
-        switch (i) {
-            case 0:
-                ParentalControlActivity parentalControlActivity = this.activity;
-                // The fingerprint is computed up front because it is accepted as an alternative to
-                // the stored PIN in the comparison below.
-                String keyFingerprint = Methods.getKeyFingerprint(parentalControlActivity.self);
-                // The fields are checked in order. The first empty one gets an error message and
-                // the method returns, leaving the dialog open for another try.
-                if (TextValidator.isEmpty(ParentalControlActivity.pinField)) {
-                    ParentalControlActivity.pinField.setError(Array.get(dialogStrings, 2).toString());
-                    return;
-                }
-                if (TextValidator.isEmpty(ParentalControlActivity.confirmPinField)) {
-                    ParentalControlActivity.confirmPinField.setError(Array.get(dialogStrings, 3).toString());
-                    return;
-                }
-                SharedPreferences prefs = parentalControlActivity.prefs;
-                String pinKey = Array.get(dialogStrings, 4).toString();
-                // When SharedPreferences holds a PIN, it is copied into the d_2 store under the
-                // entry 5 key first, so the comparison reads the saved value. Otherwise the d_2
-                // store's existing value, or the default from entry 6, is used.
-                boolean contains = prefs.contains(pinKey);
-                String obj2 = Array.get(dialogStrings, 5).toString();
-                if (contains) {
-                    com.bumptech.glide.d_2.getInstance().putString(obj2, parentalControlActivity.prefs.getString(pinKey, null));
-                }
-                // The entered PIN must match the stored PIN or the device fingerprint.
-                if (!ParentalControlActivity.pinField.getText().toString().equals(com.bumptech.glide.d_2.getInstance().getString(obj2, Array.get(dialogStrings, 6).toString())) && !ParentalControlActivity.pinField.getText().toString().equals(keyFingerprint)) {
-                    // A mismatch shows a message and returns without touching preferences or
-                    // closing the dialog.
-                    ParentalControlActivity.showMessageDialog(parentalControlActivity, Array.get(dialogStrings, 7).toString());
-                    return;
-                }
-                SharedPreferences.Editor edit = parentalControlActivity.prefs.edit();
-                // The first field was only used to check the current PIN; the second field's text
-                // becomes the new stored PIN.
-                edit.putString(pinKey, ParentalControlActivity.confirmPinField.getText().toString());
-                // The entry 8 key is cleared in the same edit, so it is removed together with the
-                // PIN write.
-                edit.remove(Array.get(dialogStrings, 8).toString());
-                edit.apply();
-                edit.commit();
-                // The dialog closes before the success message appears, so only the message stays
-                // on screen.
-                alertDialog.dismiss();
-                ParentalControlActivity.showMessageDialog(parentalControlActivity, Array.get(dialogStrings, 9).toString());
-                return;
-            default:
-                alertDialog.dismiss();
-                return;
+        if (this.mode != MODE_CONFIRM) {
+            alertDialog.dismiss();
+            return;
         }
+        if (!confirmPinChange(this.activity)) {
+            // A failed check leaves the dialog open for another try.
+            return;
+        }
+        // The dialog closes before the success message appears, so only the message stays
+        // on screen.
+        alertDialog.dismiss();
+        ParentalControlActivity.showMessageDialog(this.activity, Array.get(dialogStrings, 9).toString());
+    }
+
+    // Runs the checks and the save; returns true only when the new PIN was stored.
+    private static boolean confirmPinChange(ParentalControlActivity parentalControlActivity) {
+        // The fingerprint is computed up front because it is accepted as an alternative to
+        // the stored PIN in the comparison below.
+        String keyFingerprint = Methods.getKeyFingerprint(parentalControlActivity.self);
+        if (!fieldsFilled()) {
+            return false;
+        }
+        SharedPreferences prefs = parentalControlActivity.prefs;
+        String pinKey = Array.get(dialogStrings, 4).toString();
+        String currentPin = loadCurrentPin(prefs, pinKey);
+        String entered = ParentalControlActivity.pinField.getText().toString();
+        // The entered PIN must match the stored PIN or the device fingerprint.
+        if (!entered.equals(currentPin) && !entered.equals(keyFingerprint)) {
+            // A mismatch focuses the first field and shows a message without touching
+            // preferences or closing the dialog.
+            ParentalControlActivity.pinField.requestFocus();
+            ParentalControlActivity.showMessageDialog(parentalControlActivity, Array.get(dialogStrings, 7).toString());
+            return false;
+        }
+        // The first field was only used to check the current PIN; the second field's text
+        // becomes the new stored PIN.
+        saveNewPin(prefs, pinKey, ParentalControlActivity.confirmPinField.getText().toString());
+        return true;
+    }
+
+    // The fields are checked in order. The first empty one gets an error message and focus,
+    // and the check stops there.
+    private static boolean fieldsFilled() {
+        if (TextValidator.isEmpty(ParentalControlActivity.pinField)) {
+            ParentalControlActivity.pinField.setError(Array.get(dialogStrings, 2).toString());
+            ParentalControlActivity.pinField.requestFocus();
+            return false;
+        }
+        if (TextValidator.isEmpty(ParentalControlActivity.confirmPinField)) {
+            ParentalControlActivity.confirmPinField.setError(Array.get(dialogStrings, 3).toString());
+            ParentalControlActivity.confirmPinField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // When SharedPreferences holds a PIN, it is copied into the d_2 store under the entry 5 key
+    // first, so the comparison reads the saved value. Otherwise the d_2 store's existing value,
+    // or the default from entry 6, is used.
+    private static String loadCurrentPin(SharedPreferences prefs, String pinKey) {
+        String storeKey = Array.get(dialogStrings, 5).toString();
+        if (prefs.contains(pinKey)) {
+            com.bumptech.glide.d_2.getInstance().putString(storeKey, prefs.getString(pinKey, null));
+        }
+        return com.bumptech.glide.d_2.getInstance().getString(storeKey, Array.get(dialogStrings, 6).toString());
+    }
+
+    private static void saveNewPin(SharedPreferences prefs, String pinKey, String newPin) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(pinKey, newPin);
+        // The entry 8 key is cleared in the same edit, so it is removed together with the
+        // PIN write.
+        edit.remove(Array.get(dialogStrings, 8).toString());
+        edit.apply();
+        edit.commit();
     }
 }
